The three clock checks can print that time is moving forward when the system clock has just been set back, because one check may judge several different instants. Each check should compare its starting instant with a single later one and report backwards, standstill or forward from that pair alone. A millisecond tick during the check may therefore now report a standstill where it reported forward movement.

Each of checkClockStability, checkClockDirection and checkClockSkew stores a first reading in before and then calls System.currentTimeMillis() inside the if and again inside the else if. The final else is meant to cover the case where the later time is greater than before, but that only follows if both conditions look at the same value. As they stand, the else really means that one reading was not earlier and another, later reading was not equal, which is a weaker statement than the message it prints.

The gap matters because currentTimeMillis follows the wall clock, which can be corrected or set back at any moment, including between two conditions. Take before = 1000. If the second reading is 1000, the first condition is false; if the clock then steps back and the third reading is 400, the equality test is false as well, and the method prints "Ok, time still moving forward" although the clock has gone backwards. That is precisely the situation the first branch exists to report.

I take one later reading into a local called after and use it in both conditions. For any pair of long values exactly one of less than, equal and greater than holds, so the else then truly means forward. With before = 1000 and after = 1000 the standstill message is printed, and a step back to 400 once that reading is taken no longer influences the result. If the step comes before the reading, after is 400 and the travelling message is printed. Adding a third comparison against yet another fresh reading would only move the race, and switching to a monotonic clock would defeat the purpose, since such a clock is not supposed to go backwards at all.

One ordinary outcome shifts as well. With readings of 1000, 1000 and 1001 the present lines print the forward message, and the comment above checkClockStability describes exactly that. With a single later reading of 1000 the result is "Time stood still!", which is correct for the two instants being compared. The standstill message can therefore appear somewhat more often. That comment becomes false, so I rewrite it around the three possible relations and say why the reading must not be repeated. The message texts and the order of the branches stay as they are, and all three methods get the same treatment because they share the same flaw.

A test should pin down the mapping for a later value of 999, 1000 and 1001 against a start of 1000, and that nothing read after that value can alter the message. Because the methods call the static system clock directly, such a test would have to control that call; running them against the real clock can only confirm that one of the three messages comes out. I leave the methods without a parameter for the clock, as that would widen the change beyond the faulty comparison.

@@ -46,15 +46,18 @@
 	    }
 
 	    /**
-	     * Each condition reads the clock again rather than reusing one reading. With before =
-	     * 1000, a second read of 1000 skips the first branch. A third read of 1001 then fails the
-	     * equality test and prints the forward message.
+	     * Both conditions use the same later reading, so the message always describes one pair of
+	     * instants. With before = 1000, a later reading of 999 prints the travelling message, 1000
+	     * the standstill message and 1001 the forward message. The wall clock can be set back at
+	     * any moment, so reading it again for the second condition could report a step back as
+	     * forward movement.
 	     */
 	    void checkClockStability() {
 	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) {
+	        long after = System.currentTimeMillis();
+	        if (after < before) {
 	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == before) {
+	        } else if (after == before) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
@@ -63,9 +66,11 @@
 
 	    void checkClockDirection() {
 	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) {
+	        // Read once: the clock may be set back between the two conditions.
+	        long after = System.currentTimeMillis();
+	        if (after < before) {
 	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == before) {
+	        } else if (after == before) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
@@ -74,9 +79,11 @@
 
 	    void checkClockSkew() {
 	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) {
+	        // Read once: the clock may be set back between the two conditions.
+	        long after = System.currentTimeMillis();
+	        if (after < before) {
 	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == before) {
+	        } else if (after == before) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
